The boot tests only ever insert two SIMs, so nothing checks that boot configures exactly the SIMs that are present. Add a case with a single SIM inserted, and make it easy for tests to read which subscriptions the started config services were for.

Today every boot test calls insertSims(1, 2). With the SMS permission granted, bootConfiguresEachSimWhenPermitted expects exactly two started services, with "subscription" extras 1 and 2. That case cannot tell a receiver that starts one service per inserted SIM from one that always starts two. A single-SIM boot pins that down. Using subscription 2 alone makes it sharper, because an extra of 1 would then point to slot numbering.

The existing test reads the extras by calling getIntExtra("subscription", -1) on each intent from startedServices. The new case needs the same thing, so I add a small helper, startedSubscriptions. It drains the queue through startedServices and maps each intent to its subscription extra, using -1 where the extra is missing, in start order. Because it goes through startedServices, it also drains the queue, which keeps the behaviour each test already relies on. I leave the existing boot test as it is, so none of its checks change or become looser.

The new test, bootConfiguresOnlyTheInsertedSim, calls insertSims(2), grants the permission and sends ACTION_BOOT_COMPLETED. It then asserts that exactly one service started, that its subscription extra is 2, and that notification 2 is not posted. insertSims is probably varargs, since it already takes two ids. I avoid a new import by checking the size and the single element rather than comparing against a built list.

Examples:
- A receiver that starts one service per inserted SIM gives the list [2], and the test passes.
- A receiver that always configures two subscriptions gives a list of size 2, and the test fails.
- A receiver that puts the slot index into the extra gives [0], and the test fails.

@@ -37,6 +37,13 @@
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
         return started;
+    }
+
+    /** The "subscription" extra of each started service, in start order; -1 where it is missing. */
+    private List<Integer> startedSubscriptions() {
+        List<Integer> subs = new ArrayList<>();
+        for (Intent i : startedServices()) subs.add(i.getIntExtra("subscription", -1));
+        return subs;
     }
 
     @Test
@@ -87,4 +94,16 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("start_config_service1", false));
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
     }
+
+    @Test
+    public void bootConfiguresOnlyTheInsertedSim() {
+        insertSims(2);
+        grantSmsPermission();
+        new CellBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A single SIM gets a single service, carrying its subscription id rather than its slot.
+        List<Integer> subs = startedSubscriptions();
+        assertEquals(1, subs.size());
+        assertEquals(Integer.valueOf(2), subs.get(0));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+    }
 }
